The torque catalogue offers its metric force units with only some of the usual lever arms. Gram-force and kilogram-force exist only with centimetre, kilopond and kilonewton and millinewton only with metre, and newton lacks centimetre. Common units such as N·cm, kgf·m and kp·cm therefore cannot be chosen, and values have to be converted by hand first.

Please offer each of these six (gf, kgf, kp, mN, N, kN) with metre, centimetre and millimetre. The fourteen existing units must stay as they are; it is fine that the name-sorted list becomes longer and positions in it shift.

The catalogue is a hand-picked set of force and length pairs, and its header comment counts fourteen of them. Each is built by passing a force unit, a length unit and optional prefixes to GenericForceLengthTorqueUnit, then wrapping the result in TorqueUnit. Nothing derives further combinations, so a unit is available only if somebody has written it out.

The metric part has visible holes. GramForce appears with a Zenti-prefixed Meter, both bare and with Kilo in front, but not with plain Meter. Kilo Pond appears only with plain Meter. For Newton, the comment above the last entry says outright that the Milli length is the only prefixed length on that side, so there is no newton centimetre, and kilonewton and millinewton have no shorter arm either. These are ordinary units: N·cm and kgf·m turn up on small drives and on tightening specifications, and kN·cm is common in structural work.

Take a specification of 250 N·cm. Today the catalogue has no entry pairing Newton with a Zenti-prefixed Meter, so the value has to be entered as 2.5 N·m or 2500 N·mm after mental arithmetic. With the new entry, 250 can be stored against the unit it was written in. Likewise 12 kgf·m has to become 1200 kgf·cm today, and afterwards it has a unit of its own.

The rule I settle on is that six forces get all three arms: gram-force, kilogram-force, kilopond, millinewton, newton and kilonewton, each with metre, centimetre and millimetre. That is eighteen combinations, of which seven already exist, so eleven are missing: two each for gram-force, kilogram-force, kilopond, millinewton and kilonewton, and one for newton. The total goes from fourteen to twenty-five. A rule like this is easier to defend and to check than a handful of units picked by taste.

I could generate the combinations with nested loops over forces, prefixes and arms. That would be shorter, but it would either repeat the existing entries or need exclusions, and it would pull irregular ones such as the dyne and ounce-force pairs into a scheme they do not follow. It would also need a common type for the force units and one for the prefixes, which I would have to look up elsewhere. Written-out entries match how the catalogue is kept now, and every creator call I need is already used in the kilogram-force centimetre entry, which sets a force prefix, a force unit, a length prefix and a length unit in that order.

I leave micronewton, meganewton, dyne and the ounce-force and pound-force pairs alone. Shorter arms for the extreme prefixes would mostly add noise to a selection list, and the imperial entries already combine both forces with both foot and inch. Unprefixed pond also stays out: it is the same force as gram-force, and the catalogue does not offer it today in any form.

The number passed to initObjects needs thought. It is 16, which sits just above the current fourteen entries and is probably an initial size for the list and the maps. If so, twenty-five entries would merely cause some growth; if it were ever treated as a limit, 16 would be too small. Raising it to 32 covers both readings at no real cost, and the header comment that quotes the value has to follow. The order of the calls in get does not change, so the instance is still stored before the nested call and initialisation still runs once.

Where I place the entries has no effect on the result, because the comment after the last one states that the list is sorted with the NAME comparator and that the maps are filled from the sorted list. I therefore put each group next to its relatives for the reader's benefit. The Newton additions go at the very end rather than among the bare-metre Newton entries, since the comment there describes those as differing only in force prefix, and I want that to remain true.

One comment does become false: the claim that the Milli length entry is the only one with a prefix on the length side of Newton. The useful half of it, that this symbol differs from the millinewton metre symbol only in which side carries the prefix, still holds, so I keep that and drop the claim of uniqueness.

Some of the new units are equal in size to others under a different name. A kilonewton millimetre is the same torque as a newton metre, and a kilopond centimetre the same as a kilogram-force centimetre. That is not new in kind, because newton millimetre and millinewton metre already coexist with the same magnitude. It does matter to any code that picks a unit by its factor rather than by name or symbol, and I should check whether such code exists before relying on this being harmless.

The visible effect for callers is a longer list with the old units at shifted positions. Anything that remembers a unit by its index would then point at a different one, so that is also worth a search. The fourteen existing entries are built with the same arguments as before, so I expect their names and symbols to be unchanged. The new keys should not clash with the old ones, since each combination of prefixes and units is distinct and both prefixes probably go into the name as well as the symbol.

A test should pin down that the catalogue holds twenty-five units with twenty-five distinct names and twenty-five distinct symbols, which would expose any entry silently replacing another in a map. It should also check a few conversions against the metre entries: 100 N·cm equals 1 N·m, 1 kN·mm equals 1 N·m, 1 kgf·m equals 100 kgf·cm, and 1 kp·m equals 100 kp·cm. Finally, looking up an existing unit such as newton millimetre should still return a unit of the same size as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed catalogue of fourteen torque units, each a force unit times a length unit with
- * optional prefixes, wrapped in TorqueUnit. The single instance is created on the first get call,
- * after which initObjects(16) runs on it. The initValues override builds the entries, sorts them
+ * Holds a fixed catalogue of twenty-five torque units, each a force unit times a length unit with
+ * optional prefixes, wrapped in TorqueUnit. Gram-force, kilogram-force, kilopond, millinewton,
+ * newton and kilonewton are each offered with metre, centimetre and millimetre; the remaining
+ * units are single picks. The single instance is created on the first get call,
+ * after which initObjects(32) runs on it. The initValues override builds the entries, sorts them
  * by name and indexes them in nameMap and symbolMap for lookup.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Torque.Collection;
@@ -39,7 +41,7 @@
       // The instance is stored before initObjects is called, so the nested get call returns it
       // instead of recursing; initObjects therefore runs only on that first call.
       instance = new SimpleTorqueUnits();
-      get().initObjects(16);
+      get().initObjects(32);
     }
     return instance;
   }
@@ -54,9 +56,23 @@
     this.list.add(TorqueUnit.builder()
         .unit(GenericForceLengthTorqueUnit.creator().forceUnit(GramForce.get()).lengthPrefix(Zenti.get()).lengthUnit(
             Meter.get()).build()).build());
+    // The other two arms for the unprefixed GramForce: Milli-prefixed and bare Meter.
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forceUnit(GramForce.get())
+            .lengthPrefix(Milli.get()).lengthUnit(Meter.get()).build()).build());
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forceUnit(GramForce.get())
+            .lengthUnit(Meter.get()).build()).build());
     this.list.add(TorqueUnit.builder()
         .unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Kilo.get()).forceUnit(GramForce.get()).lengthPrefix(
             Zenti.get()).lengthUnit(Meter.get()).build()).build());
+    // The same two arms again for the Kilo-prefixed GramForce.
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Kilo.get()).forceUnit(GramForce.get())
+            .lengthPrefix(Milli.get()).lengthUnit(Meter.get()).build()).build());
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Kilo.get()).forceUnit(GramForce.get())
+            .lengthUnit(Meter.get()).build()).build());
     // Together with the Mega, Mikro, Milli and unprefixed entries below, these combine Newton with
     // bare Meter and differ only in force prefix; the unprefixed name keeps Newton's own case,
     // while the prefixed ones lowercase it.
@@ -65,6 +81,13 @@
     this.list.add(TorqueUnit.builder()
         .unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Kilo.get()).forceUnit(Pond.get()).lengthUnit(
             Meter.get()).build()).build());
+    // Kilo-prefixed Pond with the two shorter arms.
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Kilo.get()).forceUnit(Pond.get())
+            .lengthPrefix(Zenti.get()).lengthUnit(Meter.get()).build()).build());
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Kilo.get()).forceUnit(Pond.get())
+            .lengthPrefix(Milli.get()).lengthUnit(Meter.get()).build()).build());
     this.list.add(TorqueUnit.builder().unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Mega.get()).forceUnit(
         Newton.get()).lengthUnit(Meter.get()).build()).build());
     this.list.add(TorqueUnit.builder().unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Mikro.get()).forceUnit(
@@ -83,10 +106,27 @@
         .lengthUnit(Foot.get()).build()).build());
     this.list.add(TorqueUnit.builder().unit(GenericForceLengthTorqueUnit.creator().forceUnit(PoundForce.get())
         .lengthUnit(Inch.get()).build()).build());
-    // This is the only entry with a prefix on the length side of Newton, so its symbol differs
-    // from the Milli-force entry only in which side carries the prefix symbol.
+    // This entry has its prefix on the length side of Newton, so its symbol differs from the
+    // Milli-force entry with bare Meter only in which side carries the prefix symbol.
     this.list.add(TorqueUnit.builder().unit(GenericForceLengthTorqueUnit.creator().forceUnit(Newton.get())
         .lengthPrefix(Milli.get()).lengthUnit(Meter.get()).build()).build());
+    // The remaining shorter arms for Newton: Zenti without a force prefix, then Zenti and Milli
+    // for both the Kilo and the Milli force prefix.
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forceUnit(Newton.get())
+            .lengthPrefix(Zenti.get()).lengthUnit(Meter.get()).build()).build());
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Kilo.get()).forceUnit(Newton.get())
+            .lengthPrefix(Zenti.get()).lengthUnit(Meter.get()).build()).build());
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Kilo.get()).forceUnit(Newton.get())
+            .lengthPrefix(Milli.get()).lengthUnit(Meter.get()).build()).build());
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Milli.get()).forceUnit(Newton.get())
+            .lengthPrefix(Zenti.get()).lengthUnit(Meter.get()).build()).build());
+    this.list.add(TorqueUnit.builder()
+        .unit(GenericForceLengthTorqueUnit.creator().forcePrefix(Milli.get()).forceUnit(Newton.get())
+            .lengthPrefix(Milli.get()).lengthUnit(Meter.get()).build()).build());
 
     // The insertion order above does not matter: the list is sorted with the NAME comparator, and
     // the maps are filled afterwards from the sorted list.
